The confirmation screen opens a restart group but never checks whether its inputs changed. Whenever the parent recomposes, even with identical arguments, the scaffold call runs again and all three slot lambdas are rebuilt as new instances, which recomposes the top bar, the bottom bar and the whole parcel list. On a screen with a lazy list and a gradient button, that repeated work happens on every parent recomposition. The screen should skip its body when every parameter is the same as in the previous composition, and still run fully when something differs or a restart forces it.

The function reads `changed`, `changed1` and `defaults` only to resolve the two defaulted parameters, to pass flag words on to children and to pass them to the restart call. Right after `startRestartGroup` it goes straight to the `g1_2.a` call and then to `endRestartGroup`. Nothing compares the current arguments with the ones stored in the slot table, and there is no `skipToGroupEnd` path. Each run also builds fresh `TopBarLambda`, `BottomBarLambda` and `ContentLambda` instances and hands them to `composableLambda` under fixed keys. A new block instance never equals the old one, so every run of this function invalidates all three slots. That means a parent recomposition with unchanged inputs recomposes the entire screen.

The fix is for the function to settle a dirty word for each of its two changed words, the way a skippable restartable function does. Start from the caller's word. For each three-bit slot the caller left at 0 (uncertain), ask `composerImpl.changed` for that parameter and OR in 4 shifted to the slot if it differs, or 2 if it is the same. The first word covers modifier through onOptionSelected. Their masks run 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024, 1879048192, and the different and same values scale by 8 per slot. The second word covers onStoreChanged through onConfirmShipmentClicked with masks 14, 112, 896 and 7168. A defaulted parameter does not get a `changed` call. It is marked static instead: 6 for modifier when bit 0 of `defaults` is set, and 48 for senderAddress when bit 1 is set. Its value is then a constant, Modifier.Companion or null.

The skip test follows the convention the lambdas in this function already use. `ContentLambda` masks with 91 and compares with 18, and the top and bottom bars mask with 11 and compare with 2. Each slot contributes its low and high bits to the mask, and the comparison wants the low bit set and the high bit clear, which is what same (2) and static (6) give. For ten slots that is mask 1533916891 against 306783378, where bit 0 is part of the mask and must be clear. For the four slots of the second word it is 5851 against 1170. Only when both match and `composerImpl.getSkipping()` is true does the body become `skipToGroupEnd`. Otherwise `g1_2.a` runs exactly as today.

Example one: the parent recomposes passing 0, 0, 0 and the same objects. Every `changed` call returns false, so the first dirty word sums to 2+16+128+…+268435456 = 306783378 and the second to 2+16+128+1024 = 1170. Both comparisons hold and the screen is skipped. Today the same input runs the scaffold and all three slots. Example two: only contentConfirmShipment differs. The second word becomes 2+16+256+1024 = 1298. Bit 8 is not in 5851, so the masked value is 1042, not 1170, and the body runs as before.

Restarts need care. `RestartLambda` calls back with `updateChangedFlags(changed | 1)`. Because bit 0 is inside the first mask, a scope-driven restart can never match 306783378 and always runs the body, which is what an invalidated scope requires. The second word is restarted without `| 1`, so bit 0 of the second word stays clear and never blocks a skip. `endRestartGroup` and the `updateScope` registration stay outside the new branch, so a skipped run still keeps its restart lambda.

I considered other options. Remembering the three lambda instances would stop the slot invalidation, but the lambdas capture the current parameters, so remembering them without keys would serve stale values. Keying them would amount to the same comparison spread over three places. Skipping at the group level is the one check that covers everything and is what the existing mask conventions point to.

Ordering matters. The `changed` calls read and write slots, so they must happen inside the restart group, after `startRestartGroup`, in a fixed parameter order on every run. Placing them directly after the default resolution does that. The local classes are only declarations, so they can stay where they are. Only the `g1_2.a` call moves into the else branch.

The children still receive the caller's `changed` and `changed1` words, not the settled dirty words. That keeps the flag handling in `TopBarLambda`, the button flags and `ConfirmShipmentContent` exactly as they are now, and it stays correct because uncertain slots make those children check for themselves. Only the skip decision changes here. The comments that claim the scaffold call runs on every composition, or that the lambdas are rebuilt on every run, become false and need rewording. So does the restart note, which should say why bit 0 matters. The class and method docs get a sentence about the skip.

Callers keep the same signature and the same arguments. The one caller in MainCreateShipmentContent compiles unchanged, and when an argument differs it gets the same output as today. The only observable difference is that identical inputs no longer cause recomposition work.

A test should compose the screen inside a parent holding a counter that the screen does not read. It should bump the counter and assert that the content lambda of the list does not run again. Then it should change contentConfirmShipment, assert that the button label updates, and check that invalidating the screen's own scope still recomposes it.

@@ -5,7 +5,9 @@
  * hand and then composes a1.m_2.f and a Button whose content is ConfirmButtonItem. ContentLambda
  * builds a LazyColumn filled by ConfirmShipmentContent. All three read the outer parameters and
  * both changed words directly, and once endRestartGroup returns a scope, RestartLambda is
- * registered to call this function again with the same arguments.
+ * registered to call this function again with the same arguments. The g1_2.a call runs only when
+ * some parameter differs from the last composition or a restart forces it; otherwise the whole
+ * group is skipped.
  */
 package app.shipment.confirm;
 
@@ -84,7 +86,8 @@
      * modifier with Modifier.Companion and bit 1 replaces senderAddress with null, so defaults 2
      * keeps the given modifier but drops the address. changed carries three-bit slots for the
      * first ten parameters, and changed1 carries slots for the last four, from onStoreChanged to
-     * onConfirmShipmentClicked.
+     * onConfirmShipmentClicked. Slots the caller leaves at 0 are settled against the slot table,
+     * and when every slot in both words reads as same or static the body is skipped.
      */
     public static final void ConfirmShipmentScreen(Modifier modifier, UserProfileAddress2 senderAddress,
                                                    boolean enabled, DeliveryOption address,
@@ -111,12 +114,63 @@
         Intrinsics.checkNotNullParameter(contentConfirmShipment, "contentConfirmShipment");
         Intrinsics.checkNotNullParameter(onConfirmShipmentClicked, "onConfirmShipmentClicked");
         // Opens the group that endRestartGroup closes below; both calls must run on every
-        // composition, in this order, with the g1_2.a call between them.
+        // composition, in this order, with the g1_2.a call or skipToGroupEnd between them.
         Composer composerImpl = composer.startRestartGroup(-758639116);
         // currentModifier and senderAddress1 stay effectively final so that the local lambda
         // classes below can capture them.
         Modifier currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         UserProfileAddress2 senderAddress1 = (defaults & 2) != 0 ? null : senderAddress;
+        // Each slot the caller left uncertain (0) is settled here against the slot table: 4 if
+        // the value differs from the last run, 2 if it is the same. A defaulted parameter counts
+        // as static (6). These changed calls must keep this order on every run.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(senderAddress) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(address) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(deliveryServiceInformationDTO) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(shipmentParcelDetailDTOs) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changed(onSenderAddressClicked) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changed(onAddParcelDetailClicked) ? 8388608 : 4194304;
+        }
+        if ((changed & 234881024) == 0) {
+            dirty |= composerImpl.changed(onEditParcelDetailClicked) ? 67108864 : 33554432;
+        }
+        if ((changed & 1879048192) == 0) {
+            dirty |= composerImpl.changed(onOptionSelected) ? 536870912 : 268435456;
+        }
+        int dirty1 = changed1;
+        if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl.changed(onStoreChanged) ? 4 : 2;
+        }
+        if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changed(onBackClicked) ? 32 : 16;
+        }
+        if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.changed(contentConfirmShipment) ? 256 : 128;
+        }
+        if ((changed1 & 7168) == 0) {
+            dirty1 |= composerImpl.changed(onConfirmShipmentClicked) ? 2048 : 1024;
+        }
 
         Composer.Companion marker = Composer.Companion;
 
@@ -256,15 +310,20 @@
             }
         }
 
-        // Each lambda is wrapped by composableLambda on composerImpl under a fixed key, and a
-        // fresh local-class instance is built on every run, so the wrappers see the current
-        // parameters.
-        g1_2.a(z8.a_2.x(Modifier.Companion, ColorPalette.backgroundLight, RectangleShapeKt.getRectangleShape()),
-                (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1565522360, true, new TopBarLambda()),
-                (Function2) ComposableLambdaKt.composableLambda(composerImpl, -903809159, true, new BottomBarLambda()),
-                null, null, 0, 0L, 0L, null,
-                (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1777841603, true, new ContentLambda()),
-                composerImpl, 805306800, 504);
+        // The body is skipped only when every slot in both words reads as same or static and bit 0
+        // of dirty is clear. Otherwise each lambda is wrapped by composableLambda on composerImpl
+        // under a fixed key, and a fresh local-class instance is built on every run that is not
+        // skipped, so the wrappers see the current parameters.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            g1_2.a(z8.a_2.x(Modifier.Companion, ColorPalette.backgroundLight, RectangleShapeKt.getRectangleShape()),
+                    (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1565522360, true, new TopBarLambda()),
+                    (Function2) ComposableLambdaKt.composableLambda(composerImpl, -903809159, true, new BottomBarLambda()),
+                    null, null, 0, 0L, 0L, null,
+                    (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1777841603, true, new ContentLambda()),
+                    composerImpl, 805306800, 504);
+        }
         // When endRestartGroup returns null, no RestartLambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -275,7 +334,8 @@
                     ((Number) changedObject).intValue();
                     // The restart call passes the already resolved currentModifier and senderAddress1
                     // with the same defaults mask, so reapplying the defaults gives the same
-                    // values. changed | 1 sets bit 0 before updateChangedFlags.
+                    // values. changed | 1 sets bit 0 before updateChangedFlags, and since the
+                    // skip mask keeps bit 0, a restart always runs the body instead of skipping.
                     ConfirmShipmentScreenKt.ConfirmShipmentScreen(currentModifier, senderAddress1, enabled, address, deliveryServiceInformationDTO, shipmentParcelDetailDTOs,
                             onSenderAddressClicked, onAddParcelDetailClicked, onEditParcelDetailClicked, onOptionSelected, onStoreChanged, onBackClicked,
                             contentConfirmShipment, onConfirmShipmentClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
